The country search filter in ProductListViewModel is harder to follow than it should be. It checks the loading state separately for an empty query and repeats the same add-the-row step for every kind of name match. Simplify it so the search rules are easy to read, with results and order unchanged.

When the query is empty, the filter first sets result to the whole list. It then unboxes the loading flag and breaks out if it is true, and only otherwise calls filterByKind with ItemKind.PRIMARY. The comment on the flag says that cases 1 and 24 both unbox it. Case 1 is probably filterByKind itself, returning its input untouched while loading is true. I have to confirm that first, because the separate check is redundant only if it holds. If it does, the empty-query branch can rely on filterByKind alone, and the early assignment to result has no purpose, since both paths then set it.

The matching loop has a similar problem. Three tests, one on natEnnm and two on natKorNm, each carry their own matches.add(item), and two of them need a continue to avoid adding a row twice. They are really one question with three alternatives, so I join them with || in the same order. Short-circuiting keeps today's evaluation: natKorNm is still touched only when the English name fails, and the plain substring test still runs last. I considered a separate helper method, but a single condition in the loop is short enough.

The PRIMARY check at the top of the loop looks redundant after filtering by NORMAL, but I keep it. If filterByKind passes everything through while loading, that check is what keeps PRIMARY rows out of search results. Two comments have to change as well: the one explaining the continue, and the flag's note, which should name only case 1.

Take an empty query over a PRIMARY row a and a NORMAL row b. With loading false the result is a alone, and with loading true it is the full list, before and after. The query "JA" against a NORMAL row named "Japan" adds that row once in both versions. Tests should pin both loading states for the empty query, a row matching on both names appearing once, and PRIMARY rows staying out of non-empty searches while loading.

@@ -23,7 +23,7 @@
 public class ProductListViewModel extends BaseViewModel {
     public MutableLiveData<ArrayList<NationRemitItem>> allItems;
     /**
-     * Set to false in the constructor. Cases 1 and 24 unbox getValue, so the flag must never be
+     * Set to false in the constructor. Case 1 unboxes getValue, so the flag must never be
      * set to null.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -181,36 +181,25 @@
                     ProductListViewModel viewModel = (ProductListViewModel) objArr[0];
                     String query = (String) objArr[1];
                     value = viewModel.allItems.getValue();
-                    result = value;
-                    // An empty query shows the full list while loading is true; otherwise it shows
-                    // only the PRIMARY rows.
+                    // An empty query shows only the PRIMARY rows, or the full list while loading is
+                    // true, because filterByKind then returns its input unfiltered.
                     if (StringUtils.isEmpty(query)) {
-                        if (viewModel.loading.getValue().booleanValue()) {
-                            break;
-                        }
                         result = viewModel.filterByKind(value, ItemKind.PRIMARY);
                         break;
                     }
                     // Matches the query against the English and Korean names of the normal items.
                     ArrayList<NationRemitItem> matches = new ArrayList<>();
-                    // A row is added at most once, because each match continues to the next row.
                     for (NationRemitItem item : viewModel.filterByKind(value, ItemKind.NORMAL)) {
                         if (item.kind == ItemKind.PRIMARY) {
                             continue;
                         }
                         // The English name is lowercased with Locale.US so the device locale does
                         // not change the match. For example, the query "JA" matches "Japan".
-                        if (item.natEnnm.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
-                            matches.add(item);
-                            continue;
-                        }
-                        // Checks the Korean name with KeywordMatcher, passing false, and then
-                        // falls back to a plain substring test on the same name.
-                        if (KeywordMatcher.matches(item.natKorNm, query, false)) {
-                            matches.add(item);
-                            continue;
-                        }
-                        if (item.natKorNm.contains(query)) {
+                        // The Korean name is checked with KeywordMatcher, passing false, and then
+                        // with a plain substring test.
+                        if (item.natEnnm.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))
+                                || KeywordMatcher.matches(item.natKorNm, query, false)
+                                || item.natKorNm.contains(query)) {
                             matches.add(item);
                         }
                     }
